Whether an inner observer's completion, error or subscription reaches the parent currently depends on a number drawn from RandomSource at the moment of the signal. Unless that number happens to have one particular magnitude after masking, some or all of the three signals match nothing and vanish without a trace, so the downstream can wait forever; one value even causes an ArithmeticException. Completion, error and subscription must always be handled, whatever RandomSource returns. The numeric codes accepted by dispatch must keep selecting the same three actions, just as reliably, and unknown codes must still return null.

The three callbacks do no work of their own today. onComplete passes 962078 to dispatchImpl, onError passes 362151 with the throwable, and onSubscribe passes 129832 with the handle. dispatchImpl then reduces the code modulo 0xbe4e639f ^ RandomSource.nextInt3() and switches on the remainder, with cases for 6890, 7017 and 7372. The real behaviour sits in those cases, so a signal is only acted on if the remainder comes out right.

That makes the divisor part of the correctness of the class, and the divisor is not under its control. For all three codes to land on their cases, it must divide 962078 - 6890, 362151 - 7017 and 129832 - 7372, that is 955188, 355134 and 122460, and be larger in magnitude than 7372. The greatest common divisor of those differences is 12246, and its next smaller divisor is 6123, which is too small. So 12246, up to sign, is the only divisor that works for every signal.

Take onComplete with nextInt3() returning 0. The divisor is 0xbe4e639f read as an int, which is -1102158945, and 962078 modulo that is 962078 itself. No case matches, the switch has no default, and the method returns null. The parent's current slot is never cleared and downstream hears nothing. If nextInt3() returns 0xbe4e639f instead, the divisor is zero and the callback throws ArithmeticException. With the new lines neither draw matters: onComplete goes straight to the compareAndSet on parent.current, and reports completion or the collected error if parent.done is set.

RandomSource probably returns a suitable value in practice, otherwise nothing would work at all, but nothing in this code asks for that or checks it. The name suggests the opposite of a fixed number. A lost terminal signal is a bad failure to leave to such an assumption, because it shows up as a stream that simply never ends, far away from the cause.

The cleanest cure is to let each callback do its own work. The completion logic belongs in onComplete, the call to innerError in onError, and DisposableHelper.setOnce in onSubscribe. Each callback already knows which signal it is, so turning that knowledge into a number and recovering it afterwards gains nothing and is exactly where the signal can get lost. It also spares the varargs array and the casts on the callback path.

The numeric route still has to exist, since dispatch is public and overrides a declaration elsewhere, and something may well call it with these codes. I keep the switch and its case labels and have each case call the matching callback, so there is one copy of each behaviour. The divisor becomes the fixed 12246. With it, 962078 leaves 6890, 362151 leaves 7017 and 129832 leaves 7372, so the codes in use today keep their meaning.

I considered changing only the divisor and leaving the callbacks as they are. That would repair delivery, but the callbacks would still rely on three literals agreeing with three case labels through a remainder, and a slip in any one of them would again be silent. Adding a default branch that throws is another option, but it only makes the loss louder, and it would change what dispatch does for a code it does not know. Such a code still falls through to null.

The body of the completion path must not shift in meaning while it moves. The compareAndSet still comes first, so an observer that has been replaced does nothing. Only after it succeeds is parent.done read, and only then is ExceptionHelper2.terminate called, with a null result meaning onComplete and anything else going to onError. Reading done before clearing the slot would open a window where the parent finishes upstream in between and nobody completes, so that order stays.

On the dispatch side, the argument handling stays as it is: the error and subscription cases still cast queue[0], so a missing or wrongly typed argument fails as it does now, before any handler runs. A negative code gives a zero or negative remainder and matches no case. There is no recursion to worry about, because the callbacks no longer go through dispatchImpl. The parent keeps constructing this class with itself as the source, and its innerError still receives this observer together with the throwable, so nothing on that side has to change. The new constant is private.

One side effect deserves a check: handling a signal no longer calls RandomSource.nextInt3(). If that method advances shared state, other readers of the sequence will see different numbers. I doubt anything relies on that, since the draw here serves only to form a divisor, but it should be confirmed.

Tests should pin down that onComplete on the current inner with done set and no collected error completes downstream, that a collected error arrives through onError instead, and that a replaced inner does neither. onError should hand the parent the same observer and the same throwable, and onSubscribe should store the handle. The same outcomes should follow from dispatch with 962078, 362151 and 129832, and an unrelated code such as 1 should return null and touch nothing. Where the test setup can control what RandomSource returns, running these with 0 and with 0xbe4e639f covers the two ways the present lines fail.

@@ -14,6 +14,14 @@
     public static final long SERIAL_VERSION = -8003404460084760287L;
 
     /**
+     * Divisor that maps the codes given to dispatch onto its cases:
+     * 962078 leaves 6890 (complete), 362151 leaves 7017 (error) and
+     * 129832 leaves 7372 (subscribe). It has to stay fixed, as any other
+     * divisor would make at least one of these codes miss its case.
+     */
+    private static final int CODE_DIVISOR = 12246;
+
+    /**
      * Construct a SubscriberRef class with the source.
      */
     public SubscriberRef(final SwitchMapObserver<?> s) {
@@ -23,42 +31,20 @@
 
     private Object dispatchImpl(int appmobile, Object... queue) {
 
-        final SwitchMapObserver<?> parent;
-switch (appmobile % (0xbe4e639f ^ RandomSource.nextInt3())) {
+switch (appmobile % CODE_DIVISOR) {
 case 6890 :
 {
-            parent = source;
-            // Only the current inner observer may finish the parent.
-            if (parent.current.compareAndSet(this, null)) {
-                if (parent.done) {
-                    // A null result means no error was collected, so the parent completes;
-                    // otherwise the collected error is sent instead.
-                    final Throwable ex =
-                            ExceptionHelper2.terminate(parent.errors);
-                    if (ex == null) {
-                        parent.downstream.onComplete();
-                    } else {
-                        parent.downstream.onError(ex);
-                    }
-                }
-            }
+            onComplete();
             break;
             }
 case 7017 :
 {
-            final Throwable t = (Throwable) queue[0];
-            parent = source;
-
-            // This observer is passed along with the error so the parent receives the failing
-            // inner instance.
-            parent.innerError(this, t);
+            onError((Throwable) queue[0]);
             break;
             }
 case 7372 :
 {
-            // The handle is stored in this reference itself, which is why the class extends
-            // AtomicReference.
-            DisposableHelper.setOnce(this, (SubscriptionHandle) queue[0]);
+            onSubscribe((SubscriptionHandle) queue[0]);
             break;
             }
 }
@@ -70,7 +56,21 @@
      */
     @Override
     public void onComplete() {
-        dispatchImpl(962078);
+        final SwitchMapObserver<?> parent = source;
+        // Only the current inner observer may finish the parent.
+        if (parent.current.compareAndSet(this, null)) {
+            if (parent.done) {
+                // A null result means no error was collected, so the parent completes;
+                // otherwise the collected error is sent instead.
+                final Throwable ex =
+                        ExceptionHelper2.terminate(parent.errors);
+                if (ex == null) {
+                    parent.downstream.onComplete();
+                } else {
+                    parent.downstream.onError(ex);
+                }
+            }
+        }
     }
 
     /**
@@ -78,7 +78,9 @@
      */
     @Override
     public void onError(final Throwable t) {
-        dispatchImpl(362151, t);
+        // This observer is passed along with the error so the parent receives the failing
+        // inner instance.
+        source.innerError(this, t);
     }
 
     /**
@@ -86,7 +88,9 @@
      */
     @Override
     public void onSubscribe(final SubscriptionHandle d) {
-        dispatchImpl(129832, d);
+        // The handle is stored in this reference itself, which is why the class extends
+        // AtomicReference.
+        DisposableHelper.setOnce(this, d);
     }
 
 	/**
